Splitting an unrecognised file can lose SQL today. Two unrecognised files that differ only in extension, such as x.txt and x.csv in one directory, both produce x_sqlfile_0.sql and so on, and the second silently overwrites the first one's pieces. The original is also deleted right after its first piece is written, so if a later piece fails to write, part of the file's text is gone for good. Splitting should never overwrite an existing file. It should remove the original only once all its pieces are safely on disk. A split that fails partway should leave the directory as it was and still be reported as a failure.

The walk reads each file that FileUtil.sqlFileName maps to an empty string and parses its opening text. If no statement is recognised, it asks lineageResultHandler.readSQL for the pieces and runs toValid over them. It then cuts the absolute path down to the directory with its trailing separator and strips the extension from the file name. After that, a loop over sql writes path + name + "_sqlfile_" + i + ".sql" and calls file.delete() inside the same loop body. Both problems in the task come straight from those few lines.

The first problem is the naming. The stem is the file name without its extension, and nothing checks whether the target exists. For a directory holding a.txt and a.csv that are both unrecognised and both cut into two pieces, the first one processed writes a_sqlfile_0.sql and a_sqlfile_1.sql and is deleted. The second then writes the same two names, which probably overwrites them through lineageResultHandler.write, and is deleted as well. The result is two files holding only the second original's SQL. The first original is gone and so is every copy of its text. The same happens if a file with one of those names was already sitting in the directory.

The second problem is the order of operations. Because file.delete() sits inside the loop, it runs right after piece 0 is written. If writing piece 1 throws, the exception leaves the walk and handler prints it and returns false. By then the original is already deleted and only piece 0 exists, so the rest of the text is lost, and there is nothing for a rerun to pick up. The repeated delete on later iterations is harmless, but it shows that the delete was never meant to wait for the writes.

What I want is for every split to be all or nothing, under names that collide with nothing. I considered deriving the stem from the full file name, for example a_txt_sqlfile_0.sql. That would avoid the extension clash, but it would rename every piece, even where nothing collides, and the comment promises the name without its extension. Other code and tests may rely on that. So I keep the plain stem whenever it is free and fall back to a counter only on a clash. The stem is tried as name, then name_1, name_2 and so on. A stem counts as free only when none of the sql.size() piece names it would produce exist. I check all of them, not just piece 0, because a stray a_sqlfile_2.sql should not be overwritten by a three-piece split either. A small pieceName helper builds the name, so the format lives in one place and matches what the loop wrote before.

The writing moves into writePieces. It counts how many pieces have been written. If a write throws, it deletes pieces 0 through written and rethrows. The piece at index written is included because a failing write may already have created the file. Since the stem was chosen so that none of those names existed, deleting them removes only what this split created. The rethrown exception still travels up through splitUnrecognizedFiles, which already declares throws Exception, and ends in handler's catch. So the caller still sees false, exactly as it would today.

Only after writePieces returns is the original deleted, and only once. I also check the result of delete, which the present code ignores. If the original cannot be removed, keeping both it and its pieces would put the same SQL in the directory twice, and it would count twice for whatever reads these files later. Instead I delete the fresh pieces again and throw an IOException naming the original's absolute path. handler turns that into false, and the directory looks as it did before. This needs a java.io.IOException import.

An empty sql list keeps its current behaviour. The comment already says that nothing is written and the original stays. I make that explicit with an isEmpty guard, so freeStem never runs for a split with no pieces. The rollback deletes themselves ignore their return values. If they fail, a leftover piece sits next to an intact original, which is still far better than the loss that happens today. I note that in the javadoc rather than trying to cover every filesystem failure.

Now the two examples under the new lines. For a.txt and a.csv, whichever comes first from listFiles, and that order is unspecified, gets a_sqlfile_0.sql and a_sqlfile_1.sql. The second sees that a_sqlfile_0.sql exists, tries a_1, finds both a_1 names free, and writes a_1_sqlfile_0.sql and a_1_sqlfile_1.sql. Both originals are deleted and all four pieces survive. In the failure case, where piece 1 of x.txt fails to write, x_sqlfile_0.sql and any partial x_sqlfile_1.sql are removed, x.txt stays untouched, and handler returns false. Running again later retries the same file from scratch.

One thing I have to get right is that pieces written earlier in the same directory do not come back into the walk. The files array is taken once by listFiles at the start of each level, so new pieces are never examined during this pass. On a later run they end in .sql, and FileUtil.sqlFileName probably does not map them to an empty string. That still has to be confirmed, but it is no different from today. Because the collision check runs against the disk at the moment each file is split, pieces written moments earlier for a sibling are seen, and that is exactly what prevents the a.txt and a.csv overwrite.

Callers are unaffected in shape. GrabitHandler calls handler with a path and ignores the result, and the test asserts handler returns true for a directory. A run with no collisions and no write failures produces the same file names as before and returns true, so that assertion still holds. The visible differences are that a clashing stem now gets a counter, that a failed split leaves the original in place instead of a partial set of pieces, and that an undeletable original is now reported as false instead of being ignored.

Comments need to follow the new behaviour. The class header says each piece is written next to the original and the original is deleted. It should now say that the names are unused, that deletion waits for all pieces, and that a partial split is undone. The handler javadoc should mention incomplete splits and an undeletable original among the causes of false. The walk's javadoc can say that a failed split ends the walk but leaves the file as it was. The naming comment above the loop gains the counter example.

A test should pin down three things. The first is two unrecognised files sharing a stem in one directory: afterwards both originals are gone, the pieces carry distinct names, and their contents match each original. The second is an existing x_sqlfile_1.sql alone, which should push a two-piece split of x.txt to the x_1 stem and leave that file's content unchanged. The third is a split whose original cannot be deleted, for instance in a read-only directory where the platform allows it: handler should return false, the original should remain, and no new .sql pieces should be left behind.

@@ -3,8 +3,9 @@
  * FileUtil.sqlFileName returns an empty string. Each such file's opening text is parsed with the
  * Snowflake dialect of the SQL parser. When no statement is recognised, the file is cut into
  * pieces with LineageResultHandler.readSQL and toValid. Each piece is written next to the original
- * as a numbered ".sql" file, and the original is deleted. handler reports any failure as false,
- * and main runs it once on a fixed path.
+ * as a numbered ".sql" file under a name that no existing file uses, and the original is deleted
+ * only once every piece is written; a split that fails part way is undone. handler reports any
+ * failure as false, and main runs it once on a fixed path.
  */
 package com.evriro.grabit.util;
 
@@ -14,6 +15,7 @@
 import evriro.gsqlparser.TGSqlParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Returns false when FileUtil.unZip or the walk throws anything. The exception is printed
-     * and not rethrown.
+     * Returns false when FileUtil.unZip or the walk throws anything, including a split whose
+     * pieces could not all be written or whose original could not be deleted. The exception is
+     * printed and not rethrown.
      */
     public boolean handler(String path){
         boolean flag = true;
@@ -50,7 +53,8 @@
 
     /**
      * Recursive walk: each directory level gets its own LineageResultHandler and parser, which are
-     * reused for every file at that level.
+     * reused for every file at that level. A split that cannot be completed ends the walk with its
+     * exception, and the file being split is left as it was.
      */
     private void splitUnrecognizedFiles(File dir) throws Exception{
 
@@ -108,12 +112,20 @@
                         int index = file.getName().lastIndexOf(".");
                         String name = index < 0 ? file.getName() : file.getName().substring(0, index);
                         // Pieces are named after the original without its extension. For example,
-                        // x.txt split into two gives x_sqlfile_0.sql and x_sqlfile_1.sql. If
-                        // readSQL returns no pieces, nothing is written and the original is not
-                        // deleted.
-                        for (int i = 0 ; i < sql.size() ; i++){
-                            lineageResultHandler.write(path + name + "_" + "sqlfile_"+i + ".sql",sql.get(i));
-                            file.delete();
+                        // x.txt split into two gives x_sqlfile_0.sql and x_sqlfile_1.sql. When one
+                        // of those names is already taken, for instance by the pieces of x.csv in
+                        // the same directory, the stem gets a counter: x_1_sqlfile_0.sql and so on.
+                        // If readSQL returns no pieces, nothing is written and the original is
+                        // not deleted.
+                        if (!sql.isEmpty()){
+                            String stem = freeStem(path, name, sql.size());
+                            writePieces(lineageResultHandler, path, stem, sql);
+                            // The original goes only after every piece is on disk. If it cannot be
+                            // deleted, the pieces are removed again so the SQL is not kept twice.
+                            if (!file.delete()){
+                                deletePieces(path, stem, sql.size());
+                                throw new IOException("Could not delete " + absolutePath + " after splitting it");
+                            }
                         }
 
                     }
@@ -125,4 +137,56 @@
 
     }
 
+    /**
+     * Returns the first stem, starting with name itself and then name_1, name_2 and so on, for
+     * which none of the count piece names exists yet in path.
+     */
+    private String freeStem(String path, String name, int count){
+        String stem = name;
+        int suffix = 0;
+        while (anyPieceExists(path, stem, count)){
+            suffix++;
+            stem = name + "_" + suffix;
+        }
+        return stem;
+    }
+
+    private boolean anyPieceExists(String path, String stem, int count){
+        for (int i = 0 ; i < count ; i++){
+            if (new File(pieceName(path, stem, i)).exists()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String pieceName(String path, String stem, int i){
+        return path + stem + "_" + "sqlfile_" + i + ".sql";
+    }
+
+    /**
+     * Writes every piece or none: when a write throws, the pieces written so far, and the one
+     * that failed, are deleted again and the exception is passed on, so the original stays the
+     * only copy of its text. The names were free beforehand, so only files made here are removed.
+     * Failures of these clean-up deletes are ignored.
+     */
+    private void writePieces(LineageResultHandler lineageResultHandler, String path, String stem, List<String> sql) throws Exception{
+        int written = 0;
+        try {
+            for (int i = 0 ; i < sql.size() ; i++){
+                lineageResultHandler.write(pieceName(path, stem, i), sql.get(i));
+                written++;
+            }
+        }catch (Exception e){
+            deletePieces(path, stem, written + 1);
+            throw e;
+        }
+    }
+
+    private void deletePieces(String path, String stem, int count){
+        for (int i = 0 ; i < count ; i++){
+            new File(pieceName(path, stem, i)).delete();
+        }
+    }
+
 }
